When a guest-link invite runs out of time, the dialog shows a toast, records a tracking event and closes, but the screen that opened it is never told. Accept and ignore do post an event, yet it carries only a boolean and not which request was answered. Let the host optionally register to be told how each invite ended: accepted, ignored, timed out, or closed with no answer, along with the request concerned. It should hear this once per request. Hosts that do not register must see no difference, and the existing events, toasts and tracking stay as they are.

The invite has three built-in endings, and the host can observe only two of them. In `onClick`, the accept branch posts `MediaFragmentEvent` 116 with true and the ignore branch posts it with false. When the countdown reaches 0, the branch disposes the timer, shows a toast and tracks `starshow_guestlive_ask_overtime`, and the class comment says it then dismisses. Nothing in that path is addressed to the host, so a screen that wants to clear its pending invite has no signal to act on.

There is a fourth ending as well. A host holding the dialog in a field can dismiss it itself, for instance when the room closes. `onDialogDismissed` runs then too, but today it only disposes the countdown. Even for the two answered cases the event carries nothing but the code and the boolean, so a receiver cannot tell from it which `NoticeMcRequest` was answered.

The tempting shortcut is to post 116 with false on timeout. I reject it because it would merge a deliberate refusal with silence, and any subscriber that treats false as a refusal would begin acting on timeouts. A new event code is no better: it would need agreement with code elsewhere and would still be a broadcast. A listener on the dialog is opt-in and can carry the request, and it leaves the existing event traffic untouched.

For the outcome I want a small enum, `InviteResult`, with `ACCEPTED`, `IGNORED`, `TIMED_OUT` and `CLOSED`. A boolean cannot express four endings, and separate callback methods would force every host to implement all of them even if it only cares about one. A single method, `onInviteResult`, taking the result and the request, keeps the host side short.

The next question is where to call it. Calling it in each branch would miss the host-initiated dismissal and would spread the same null check over three places. Every ending already funnels through `onDialogDismissed`, so the branches only need to record what happened, and the dismissal callback reports it. `CLOSED` is the starting value, so a dismissal that nobody explained is reported correctly without any extra code.

Recording has to come before the event is posted. If `EventBusManager.post` delivers synchronously, which is probably possible, a subscriber could dismiss the dialog from inside that call. With the recording placed after the post, such an accept would be reported as `CLOSED`. Putting `recordInviteResult` first in both click branches removes that dependence on how the bus delivers. The timeout branch also records before its toast and tracking call, for consistency.

The first recorded outcome must win. Android dialogs deliver their dismiss callback through a message, and the base class probably relies on that callback, so there can be a short gap between a tap on accept and `onDialogDismissed`. The countdown is disposed only in the latter, so a final tick could land in the gap and enter the zero branch. `recordInviteResult` therefore writes only while the value is still `CLOSED`. The late tick may still show its toast, as it can today, but it cannot turn an acceptance into a timeout for the listener.

Reporting also has to happen only once. I do not want to assume how the base class behaves if `dismiss` is called again on a dialog that has already closed, so a flag, `inviteResultReported`, blocks any second report. `setRequest` resets both the flag and the recorded value, because a new request is a new invite. The consequence is that showing the dialog again without another `setRequest` reports nothing further, and the setter's comment should say so. The host I know of builds a new dialog and then sets the request on it, which fits this rule well.

Take a tap on accept. Under the present lines, the event (116, true) goes out and the dialog dismisses, and that is all. Under the new lines, `ACCEPTED` is recorded, the same event goes out, the dialog dismisses, and `onDialogDismissed` hands the listener `ACCEPTED` with the request. Now take a countdown value of 0. At present the user sees the toast and tracking gets its event, while no 116 is posted. With the change both of those still happen, still no 116 is posted, and the listener receives `TIMED_OUT` with the same request.

Inside `onDialogDismissed`, I place the report after the countdown has been disposed. A listener may do arbitrary work, including opening another dialog, and the old timer should be stopped by then. The flag is set before the listener is called for a similar reason: if the listener provokes another dismissal, the nested call returns at once instead of reporting twice. Should a listener set a fresh request on the same dialog, that reset happens after the flag is raised and so survives.

Compatibility is straightforward. The constructor and the signature of `setRequest` keep their shape, and a host that registers nothing only causes two private fields to be written. The request passed to the listener can be null, because the dialog can be closed without one having been set, and the interface comment should state that. The class comment at the top also deserves a sentence on the listener, since it summarises how the dialog ends.

Tests should pin one report per ending: accept gives `ACCEPTED`, ignore gives `IGNORED`, a countdown run to 0 gives `TIMED_OUT`, and an outside `dismiss` gives `CLOSED`, each with the request that was set. Two more are worth having: a timeout arriving after an accept but before the dismissal callback still reports `ACCEPTED`, and a repeated dismissal callback reports nothing until `setRequest` is called again. A last check should confirm that 116 is posted exactly as before for both buttons and never for the timeout.

@@ -3,7 +3,8 @@
  * offers accept or ignore. Both choices post MediaFragmentEvent 116, with true for accept and
  * false for ignore, and then dismiss. A countdown runs on the main thread while the dialog is
  * open. When it reaches 0, it shows a toast, records a timeout event and dismisses. setRequest
- * must be called before createContentView runs, and dismissal disposes the countdown.
+ * must be called before createContentView runs, and dismissal disposes the countdown. An optional
+ * listener is told on dismissal how the invite ended, once for each request.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
@@ -43,6 +44,34 @@
      */
     private static final int COUNTDOWN_SECONDS = 10;
 
+    /**
+     * How an invite ended. CLOSED means the dialog was dismissed with no answer and no timeout,
+     * for example by the host.
+     */
+    public enum InviteResult {
+        ACCEPTED,
+        IGNORED,
+        TIMED_OUT,
+        CLOSED
+    }
+
+    /**
+     * Lets the host learn how an invite ended, including the endings that post no event.
+     */
+    public interface OnInviteResultListener {
+        /**
+         * Called when the dialog is dismissed. The request is null if none was set.
+         */
+        void onInviteResult(InviteResult result, NoticeMcRequest request);
+    }
+
+    private OnInviteResultListener inviteResultListener;
+    /**
+     * Stays CLOSED until an answer or the timeout is recorded.
+     */
+    private InviteResult inviteResult = InviteResult.CLOSED;
+    private boolean inviteResultReported;
+
     private TextView countdownText;
     /**
      * Kept so the timer can be stopped on dismiss, at 0, or before a restart.
@@ -65,6 +94,38 @@
 
     public void setRequest(NoticeMcRequest request) {
         this.request = request;
+        // A new request is a new invite, so it gets a result of its own.
+        inviteResult = InviteResult.CLOSED;
+        inviteResultReported = false;
+    }
+
+    /**
+     * Optional. The listener is called once per request, so showing the dialog again without
+     * another setRequest reports nothing more. Pass null to remove it.
+     */
+    public void setOnInviteResultListener(OnInviteResultListener listener) {
+        inviteResultListener = listener;
+    }
+
+    /**
+     * The first outcome wins, so a last tick that lands between a tap and the dismissal cannot
+     * replace the user's answer.
+     */
+    private void recordInviteResult(InviteResult result) {
+        if (inviteResult == InviteResult.CLOSED) {
+            inviteResult = result;
+        }
+    }
+
+    private void reportInviteResult() {
+        if (inviteResultReported) {
+            return;
+        }
+        // Set before the call, so a dismissal caused by the listener does not report again.
+        inviteResultReported = true;
+        if (inviteResultListener != null) {
+            inviteResultListener.onInviteResult(inviteResult, request);
+        }
     }
 
     @Override
@@ -106,6 +167,7 @@
                 if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
                     countdownDisposable.dispose();
                 }
+                reportInviteResult();
             }
         });
         return view;
@@ -117,9 +179,12 @@
         // shows a toast.
         int id = v.getId();
         if (id == R.id.txt_accept) {
+            // Recorded before posting, in case a subscriber dismisses the dialog.
+            recordInviteResult(InviteResult.ACCEPTED);
             EventBusManager.post(new MediaFragmentEvent(116, true));
             dismiss();
         } else if (id == R.id.txt_ignore) {
+            recordInviteResult(InviteResult.IGNORED);
             EventBusManager.post(new MediaFragmentEvent(116, false));
             ToastUtil.showShortText(ResourceUtils.getString(2131757596));
             dismiss();
@@ -176,6 +241,7 @@
                         // the dialog.
                         if (aLong == 0) {
                             countdownDisposable.dispose();
+                            recordInviteResult(InviteResult.TIMED_OUT);
                             ToastUtil.showShortText(ResourceUtils.getString(2131757594));
 
                             DataTrackerManager.getInstance().trackEvent("starshow_guestlive_ask_overtime", null);
